The form-submission tests check only one path: the login form picked by its id, with plain ASCII values. Nothing checks that values holding spaces, '&', '=', '+', '%' or non-ASCII letters survive the form encoding. Nothing checks that a form can be picked by an attribute other than id, or what the address-taking overload sends to a live server. The posted body is never checked for its content type. The test's parser also silently keeps only the last of a field posted twice. SubmitForm should be pinned down on all of these points.

The server in this test has three contexts. The catch-all "/" echoes back the request method and URI, the Cookie header and the raw body, one per line. The only test that exercises a successful post, submitFormPostsTheMatchingFormFilledInWithTheSessionCookie, downloads /page first. It then submits the form whose id is login and reads the three echoed lines back as answer[0], answer[1] and answer[2]. The body goes through the static form helper, which splits on '&' and then on '=' and URL-decodes each side into a HashMap.

That single test leaves real gaps in the one feature the file is mostly about. Every value it posts is plain lowercase ASCII with no reserved characters: caller-user, t1, yes, m, b, red, and the textarea's "hello there". The only character that needs encoding there is the space. A client that pasted values into the body without escaping them would still pass almost every assertion. Take "a b&c=d+e%20f " followed by e-acute as the user value. Written unescaped, it would turn into a field user with value "a b" and a stray field c. The current suite never feeds such a value, so nothing would notice.

The form helper has a weakness of its own. It does fields.put for each piece, so a name that appears twice simply overwrites the first. The login form has two radio inputs named kind. If the client posted both, the body would contain "kind=a&kind=b". The map would hold kind mapped to b, and the assertion for b would pass. That is exactly the case the radio inputs are there to catch. I want the helper to fail when a name comes back twice. fields.put returns the previous value, so asserting that it returns null is enough. I also want each piece to contain an '='. Right now a piece without one would throw an ArrayIndexOutOfBoundsException from split("=", 2)[1], not give a readable assertion message. I also switch the name side to split("=", 2)[0], which gives the same name as before but reads consistently with the value side.

The content type is invisible today because the echo never returns it. A form post is only read as fields by a server if it says it is application/x-www-form-urlencoded. So I add the request's Content-Type header to the echo as its own line, between the cookie and the body. That moves the body from the third line to the fourth. The existing submit test therefore reads form(answer[3]), and it gains an assertion on answer[2]. I check it with startsWith rather than equality, because a trailing "; charset=UTF-8" parameter is equally correct and I do not want to pin one of the two. The GET check in downloadDataReturnsTheExactBytes only reads the first line, so the extra line does not affect it. For a GET the header is absent, and getFirst returns null, which the concatenation writes as "null".

For picking a form by another attribute, the page needs a form that can only be found that way. I add a third form to PAGE, named feedback, with no id. Its action is "/feedback", a path from the root, unlike the login form's relative "post?step=2". That also covers the other branch of action resolution: the path should be used as written rather than resolved against /page. It holds a hidden page field, a text comment field, and a submit input with no name attribute. An unnamed submit has nothing to post, so the form should yield exactly two fields. I assert the map size to pin that. downloadReturnsThePageText compares against PAGE itself, so the larger page changes nothing there. In the login test, the absent list gains comment and page, since the login form must not pull in fields from a later form.

The encoding case reuses the login form, because it already has a caller-overridable text field and a hidden field. I set user to the tricky string and token to "x=y". The text value is written with a \u00e9 escape so the source file's own encoding does not matter. The expected results are that both come back unchanged through URLDecoder, that untouched fields such as remember and note keep their page values, and that no stray key c appears. On top of the round trip, I check that every character of the raw body is below 128. Form encoding puts only ASCII on the wire, so a raw e-acute in the body means it was not escaped.

The '+' and '%' in the tricky value matter specifically. URLDecoder turns '+' into a space and "%20" into a space. A client that escaped only '&' and '=' would still fail the round trip, giving "a b" and then "d e f" where "d+e%20f" was sent. Only full percent-encoding of '+' and '%' brings the string back intact. The "x=y" token checks that an '=' inside a value survives. The helper's limit of 2 keeps everything after the first '=' on the value side. So "token=x%3Dy" decodes to "x=y", while an unescaped "token=x=y" would also decode to "x=y" and hide the fault. The non-ASCII check and the missing key c carry the weight there.

The four-argument SubmitForm is exercised today only against a closed port, where it must return error text. Against the live server, I post two fields, a and b, to base plus "/direct?v=1", with empty attribute name and value, from a fresh client. The echo should show "POST /direct?v=1", keeping the query string of the given address. The cookie line should read "null", because a client that has downloaded nothing has no cookie to send and getFirst gives null. The content type should be the form type. The body should decode to exactly those two fields, with "x y" round-tripping its space. A size check of 2 guards against the client filling in a form from a page it never fetched.

I considered building a separate server context for the new cases, with its own page. That would keep PAGE untouched, but the feedback form belongs next to the login form. The "other forms' fields are left out" assertion is only meaningful when both forms sit on the same page. I also considered echoing every header. That would make the echo format open-ended and the line indices unstable, while only Cookie and Content-Type matter to form submission.

The header comment and PAGE's javadoc describe two forms and an echo of method, URI, cookie and body. Both become false, so I rewrite them: three forms, an echo that now includes the content type, and a test that posts to a given address without a page. The startServer comment says the cookie is what "the submit test" expects. It now serves three submit tests that download the page, so it gets the plural.

One edge case needs care. The tests split the echo on "\n", and Java's split drops trailing empty strings. A post with an empty body would leave answer[3] out of range. None of the new posts has an empty body, because every one carries at least one field, so I avoid that case rather than add parsing for it. The body itself must not contain a newline either. None of the values do, and an encoded newline would appear as %0A anyway.

As an example of the sharper helper: for a body of "user=a%20b&kind=b", both the old and the new helper give user mapped to "a b" and kind mapped to "b". For "kind=a&kind=b", the old helper quietly returns kind mapped to b. The new one fails with the message "kind posted twice". For the feedback submit with comment set to fine, the expected echo is "POST /feedback", then "session=abc", then a form content type, then a body that decodes to comment fine and page 3 and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Tests for SocketClient and WebParser against a JDK HttpServer on a loopback port, run under
- * Robolectric. The server serves a page with two forms and a Set-Cookie header, a PNG read from
+ * Robolectric. The server serves a page with three forms and a Set-Cookie header, a PNG read from
  * the camera site's files, and a catch-all that echoes the request's method and URI, its Cookie
- * header and its body, one per line. The form test first downloads the page and then submits, so
- * the posted form and cookie can be read back from the echo. Other tests cover error answers on a
- * closed port and WebParser's first-match lookup.
+ * and Content-Type headers and its body, one per line. The form tests first download the page and
+ * then submit, so the posted form, its encoding and the cookie can be read back from the echo;
+ * another posts to a given address without a page. Other tests cover error answers on a closed
+ * port and WebParser's first-match lookup.
  */
 package com.jalsalor.http;
 
@@ -43,10 +44,11 @@
 public class SocketClientTest {
 
 	/**
-	 * Two forms: the first's BASE is replaced by the server's address at serve time; the second
+	 * Three forms: the first's BASE is replaced by the server's address at serve time; the second
 	 * has a relative action, an unchecked checkbox, submit and button inputs, a select with no
 	 * option marked selected and a textarea, which the form test uses to check which fields are
-	 * posted.
+	 * posted; the third has no id, so it is picked by its name attribute, and its action is a
+	 * path from the root.
 	 */
 	static final String PAGE = "<html><body>"
 			+ "<form id=\"search\" action=\"BASE/wrong\"><input type=\"text\" name=\"q\" value=\"first\"></form>"
@@ -57,7 +59,9 @@
 			+ "<input type=\"submit\" name=\"go\" value=\"Go\"><input type=\"button\" name=\"help\" value=\"Help\">"
 			+ "<select name=\"size\"><option value=\"s\">S</option><option value=\"m\" selected>M</option><option value=\"l\">L</option></select>"
 			+ "<select name=\"colour\"><option value=\"red\">Red</option><option value=\"green\">Green</option></select>"
-			+ "<textarea name=\"note\">hello there</textarea></div></form></body></html>";
+			+ "<textarea name=\"note\">hello there</textarea></div></form>"
+			+ "<form name=\"feedback\" action=\"/feedback\"><input type=\"hidden\" name=\"page\" value=\"3\">"
+			+ "<input type=\"text\" name=\"comment\" value=\"none\"><input type=\"submit\" value=\"Send\"></form></body></html>";
 
 	static HttpServer server;
 	static String base;
@@ -67,7 +71,7 @@
 		// Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The cookie set here is what the submit test expects to see echoed back.
+		// The cookie set here is what the submit tests expect to see echoed back.
 		server.createContext("/page", exchange -> {
 			exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
 			send(exchange, PAGE.replace("BASE", base).getBytes(StandardCharsets.UTF_8));
@@ -76,9 +80,11 @@
 		// the catch-all "/".
 		server.createContext("/picture.png", exchange -> send(exchange,
 				Files.readAllBytes(Paths.get("stubs/site/files/nikon-d800.png"))));
-		// Echoes what was posted: the method, path and query, the cookie and the form.
+		// Echoes what was posted: the method, path and query, the cookie, the content type and the
+		// form. A missing header is written as null.
 		server.createContext("/", exchange -> send(exchange, (exchange.getRequestMethod() + " "
 				+ exchange.getRequestURI() + "\n" + exchange.getRequestHeaders().getFirst("Cookie") + "\n"
+				+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
 				.getBytes(StandardCharsets.UTF_8)));
 		server.start();
@@ -101,10 +107,14 @@
 	static Map<String, String> form(String posted) {
 		Map<String, String> fields = new HashMap<String, String>();
 		// Splits on '&' and decodes name and value; the limit of 2 keeps any '=' inside a value,
-		// and each field is expected to hold one '='.
-		for (String field : posted.split("&"))
-			fields.put(URLDecoder.decode(field.split("=")[0], StandardCharsets.UTF_8),
-					URLDecoder.decode(field.split("=", 2)[1], StandardCharsets.UTF_8));
+		// and each field is expected to hold one '='. A name posted twice fails, since the map
+		// would otherwise keep only the last value and hide the duplicate.
+		for (String field : posted.split("&")) {
+			assertTrue(field, field.contains("="));
+			String name = URLDecoder.decode(field.split("=", 2)[0], StandardCharsets.UTF_8);
+			assertNull(name + " posted twice",
+					fields.put(name, URLDecoder.decode(field.split("=", 2)[1], StandardCharsets.UTF_8)));
+		}
 		return fields;
 	}
 
@@ -138,7 +148,9 @@
 		// The relative action post?step=2 is resolved against /page, giving /post?step=2.
 		assertEquals("POST /post?step=2", answer[0]);
 		assertEquals("session=abc", answer[1]);
-		Map<String, String> posted = form(answer[2]);
+		// The body is sent as an ordinary form, whatever parameters follow the type.
+		assertTrue(answer[2], answer[2].startsWith("application/x-www-form-urlencoded"));
+		Map<String, String> posted = form(answer[3]);
 		assertEquals("caller-user", posted.get("user"));
 		assertEquals("t1", posted.get("token"));
 		// The checked checkbox is posted with its value, the selected option m and checked radio b
@@ -149,10 +161,54 @@
 		assertEquals("b", posted.get("kind"));
 		assertEquals("red", posted.get("colour"));
 		assertEquals("hello there", posted.get("note"));
-		// The unchecked checkbox, the submit and button inputs and the other form's field must all
+		// The unchecked checkbox, the submit and button inputs and the other forms' fields must all
 		// be left out.
-		for (String absent : new String[] { "news", "go", "help", "q" })
+		for (String absent : new String[] { "news", "go", "help", "q", "comment", "page" })
 			assertFalse(absent, posted.containsKey(absent));
+	}
+
+	@Test
+	public void submitFormEncodesReservedAndNonAsciiCharacters() throws Exception {
+		SocketClient client = new SocketClient();
+		client.Download(base + "/page");
+		Map<String, String> data = new HashMap<String, String>();
+		// Each of these would break the form if sent as it stands: the space, '&' and '=' split
+		// fields, '+' and "%20" read back as spaces and the last letter is outside ASCII.
+		String tricky = "a b&c=d+e%20f \u00e9";
+		data.put("user", tricky);
+		data.put("token", "x=y");
+		String[] answer = client.SubmitForm(data, "id", "login").split("\n");
+
+		assertEquals("POST /post?step=2", answer[0]);
+		// Form encoding leaves only ASCII on the wire.
+		for (char c : answer[3].toCharArray())
+			assertTrue(answer[3], c < 128);
+		Map<String, String> posted = form(answer[3]);
+		assertEquals(tricky, posted.get("user"));
+		assertEquals("x=y", posted.get("token"));
+		// Fields the caller did not give keep their page values, and the value's '&' makes no
+		// field of its own.
+		assertEquals("yes", posted.get("remember"));
+		assertEquals("hello there", posted.get("note"));
+		assertFalse(posted.containsKey("c"));
+	}
+
+	@Test
+	public void submitFormPicksTheFormByAnotherAttribute() throws Exception {
+		SocketClient client = new SocketClient();
+		client.Download(base + "/page");
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("comment", "fine");
+		String[] answer = client.SubmitForm(data, "name", "feedback").split("\n");
+
+		// The action /feedback is already a path from the root, so it is used as written.
+		assertEquals("POST /feedback", answer[0]);
+		assertEquals("session=abc", answer[1]);
+		Map<String, String> posted = form(answer[3]);
+		assertEquals("fine", posted.get("comment"));
+		assertEquals("3", posted.get("page"));
+		// Only the feedback form's two fields are posted; its unnamed submit input gives nothing.
+		assertEquals(2, posted.size());
 	}
 
 	@Test
@@ -173,6 +229,24 @@
 	}
 
 	@Test
+	public void submitFormToAnAddressPostsOnlyTheGivenData() throws Exception {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("a", "1");
+		data.put("b", "x y");
+		// No page is downloaded, so there is no form to fill in and no cookie to send.
+		String[] answer = new SocketClient().SubmitForm(data, "", "", base + "/direct?v=1").split("\n");
+
+		assertEquals("POST /direct?v=1", answer[0]);
+		// The echo writes a missing Cookie header as null.
+		assertEquals("null", answer[1]);
+		assertTrue(answer[2], answer[2].startsWith("application/x-www-form-urlencoded"));
+		Map<String, String> posted = form(answer[3]);
+		assertEquals("1", posted.get("a"));
+		assertEquals("x y", posted.get("b"));
+		assertEquals(2, posted.size());
+	}
+
+	@Test
 	public void getElementValueReadsTheFirstMatch() {
 		String html = "<div class=a title=one><b>x</b></div><div class=a title=two></div>";
 		// The first matching element wins; asking for "html" gives its inner HTML, and no match
